When an image upload fails, the picture stays in its slot as if it had been accepted. It never reaches the saved record, so the user loses it without knowing. With all four slots showing, the add button also stays hidden, so the user cannot add a replacement. A failed upload should free its slot and tell the user, so the image can be added again.

Each image added in addImage gets a content in slotContents and an anonymous UploadImageTask. Its onPostExecute lowers uploading, sets curContent and calls the superclass. The content joins fileContents only in onTaskFinish, which probably runs only for a successful reply. On a null or unsuccessful response nothing in this file reacts. The ImageView stays visible, its text view stays visible, currFiles keeps the path and slotContents keeps the content. Save then writes a record without that file. If that was the fourth slot, hasHiddenImageView is false, so the add button stays gone and the user cannot retry.

The override already holds the response, so the cheapest reliable place to detect the failure is right after super.onPostExecute(response). The check is response == null or response.getStatus() != 0, the same success test the rest of the file uses for ResponseEntity. I could trust the superclass to report errors, but it has no access to the slots, so only this activity can undo the slot. I hand the content to a small helper. It finds the slot whose slotContents entry is that exact object and calls deleteImage on it. deleteImage already hides both views, resets currFiles, shows the add button and clears slotContents. Because the content is not in fileContents, it returns before touching deletestate. If the superclass did call onTaskFinish with a failed result, the content would be in fileContents. deleteImage then drops it for a new record or marks it deleted for an existing one, which is still correct. After deleteImage the helper shows a toast through ToastHelper.show, as save already does for uploads in progress. The superclass may also show its own error message; that still has to be checked.

Matching by identity matters for some edge cases. If the user deleted the slot before the upload ended, slotContents no longer holds the content. The helper finds nothing and shows no toast, so a slot that now holds a newer image is never freed by mistake. showData also replaces slotContents with a new array. A failure that arrives after a server reply refilled the form therefore finds no slot, and server images are left alone. uploading is still lowered before any of this, so the blocking in save does not change.

Example: slots 0 to 3 hold images and the upload for slot 2 returns a status other than 0. Today slot 2 keeps showing the picture, the add button stays hidden, and save stores the result plus three files. With the change, slot 2 is hidden, the add button is visible again, a toast asks the user to add the image again, and the next addImage fills slot 2. A successful upload behaves exactly as before.

A test should check three things. A failed response hides the matching slot and leaves fileContents unchanged. A failure for content whose slot was already deleted changes no view. A successful response leaves the slot visible.

@@ -422,6 +422,10 @@
 					uploading--;
 					curContent = content;
 					super.onPostExecute(response);
+					// A failed upload never reaches fileContents, so its slot is freed for a retry.
+					if (response == null || response.getStatus() != 0) {
+						releaseFailedUpload(content);
+					}
 				}
 			};
 			// The content is added to fileContents only in onTaskFinish, once the server URL is
@@ -439,6 +443,20 @@
 			if (iv.getVisibility() == View.GONE) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Frees the slot still holding the content of a failed upload and tells the user, so the
+	 * image is not shown as if it would be saved. A slot already deleted or refilled is left alone.
+	 */
+	private void releaseFailedUpload(TreatmentHistoryContent content) {
+		for (int i = 0; i < slotContents.length; i++) {
+			if (slotContents[i] == content) {
+				deleteImage(i);
+				ToastHelper.show(this, "图片上传失败，请重新添加");
+				return;
+			}
+		}
 	}
 
 	@Override
